When a reward ad cannot be played, because it fails to load or there is no ad to serve, the caller of the reward-video helpers is never told. Its onClose never fires, so the screen waiting on it stays stuck. In forced mode it is worse: the prompt counter is reset as soon as the user taps play, so a failed ad still uses up the forced prompt. Every reward-ad attempt should end with exactly one onClose, success or failure. In forced mode, the prompt should stay due until an ad has actually started playing.

Two paths play reward ads today. showRewardVideoWithDialog hands a callback object to loadRewardWithPop. showRewardVideo shows a VwpResDialog whose unClick calls the private loadAd, which uses loadRewardDirect. In both, the only callback that reaches the caller's AdDialogListener is onAdClose. onLoadAdsError and onNoAd have empty bodies, and the javadoc on showRewardVideoWithDialog even says so: the load-error, no-ad and other callbacks do nothing. The header comment promises that onClose fires when no ad is due, when the ad closes, or when the dialog closes unforced. An ad that never shows is simply missing from that list.

This matters because of how the helpers are used. The avatar and wallpaper detail screens both call showRewardVideo with an object implementing AdDialogListener, and they almost certainly continue their own flow from onClose. When the user taps play and the network returns no fill, loadAd gets onNoAd and does nothing. onAdClose never comes because no ad was ever shown. The caller waits forever. Whether the dialog also calls close after a tap depends on VwpResDialog, and I can't rely on that. The dialog passes isForceRewardDialog() to close, and a forced close does not notify the listener at all. So in forced mode, nothing at all releases the caller after a failed ad.

The second problem is in unClick. In forced mode, isShowRewardVideo deliberately leaves the counter untouched, so the prompt keeps coming back. unClick calls loadAd and then immediately stores 0 if isForceRewardDialog() is true. The comment beside it says the goal is to keep the prompt coming back "until an ad is actually started". The code does not do that. It resets when the user chooses to play, before anything is known about whether the ad loads. A load failure therefore consumes the forced prompt even though the user never watched anything.

Take an example with config count "2", forced mode on, and OncreateVideoKey already at 2. isShowRewardVideo sees that 2 is not below 2. Forced mode means no reset, so it returns true and the dialog appears. The user taps play. Today unClick stores 0 and loadAd requests an ad. Suppose the SDK answers onNoAd. The caller never gets onClose, and the next two calls return false as the counter climbs 0→1→2. With the new lines, unClick only calls loadAd. onNoAd releases the caller through onClose, and the counter stays at 2. The next call to isShowRewardVideo returns true again and re-offers the prompt, which is what the forced setting is for.

In non-forced mode with the same count, the counter was already reset to 0 inside isShowRewardVideo when it returned true. Nothing about the counter changes there. The only difference is that a failed ad now ends in one onClose instead of silence. For showRewardVideoWithDialog, a VIP user still gets onClose immediately as before. A non-VIP user whose ad errors out now gets onClose from onLoadAdsError or onNoAd instead of nothing.

To fix the first problem, every way an attempt can end must release the caller. Releasing it from onLoadAdsError, onNoAd and onAdClose is the obvious part. The risk is the reverse: calling onClose twice. I don't know how the ad SDK sequences its callbacks. Some report a load error and then no-ad for the same request, and a close after an error is not impossible. A listener that navigates or finishes a screen on onClose should not run that twice. So I wrap the listener per attempt in a small private holder with an AtomicBoolean. Only the first of those callbacks forwards onClose, and later ones are ignored. AtomicBoolean costs nothing and does not care which thread the SDK calls back on. A plain boolean would probably work, but I have no guarantee about callback threads.

I considered a narrower fix: one boolean field inside each anonymous ArkVideoCallbacks. That would duplicate the guard in two callback classes and mix the bookkeeping into callbacks that should stay readable. A named holder shared by both paths keeps the one-release rule in one place. It also lets the javadocs describe the behaviour once and accurately. It is private and nested, so no other class sees a new name.

For the forced-mode reset, the natural moment is onAdShow inside loadAd, which already marks the app as playing a reward video. That is the first point where an ad has demonstrably started. So loadAd takes the isShare flag from showRewardVideo, and onAdShow stores 0 in the matching counter key when isForceRewardDialog() is true. I put the save in a small private helper so the key choice is written once for this path. isShowRewardVideo keeps its own inline saves. Rewriting those is outside the task, and their behaviour must not shift. The check of isForceRewardDialog() moves from tap time to show time. The config map could in theory change in between, but it is the same remote value read a few seconds later, so I accept that.

I leave onAdShow in showRewardVideoWithDialog alone. It never touched the counter or the playing flag, and that path is not gated by the counter. I also do not clear the playing flag in onAdClose, tempting as that looks. Something elsewhere in the app probably reads and resets App's isPlayingRewardVideo on resume. Clearing it early could let that code treat the return from the ad as an ordinary resume. onShowVideo on the interface is never invoked today. Starting to call it would change what the detail screens receive, which the task does not ask for, so it stays uncalled.

The comments need mending to match. The header comment gains the load-failure and no-ad cases. The isShowRewardVideo javadoc currently says forced mode returns true "until unClick stores 0". That becomes until a reward ad actually starts playing and loadAd stores 0. The showRewardVideoWithDialog javadoc changes from "only onAdClose reaches the listener" to the one-release rule. The loadAd javadoc describes the forced reset on show. The old comment in unClick goes away, replaced by a one-line note pointing at where the reset now happens. The java.util.concurrent.atomic.AtomicBoolean import comes from the standard library.

Nothing callers depend on changes shape. showRewardVideo, showRewardVideoWithDialog, isShowRewardVideo, isForceRewardDialog and getRewardVideoDialogText keep their signatures. The ArkKv keys and stored values are the same: an int counter per mode, set to 0 on reset. loadAd is private, so adding a parameter only affects its single call in unClick. The visible difference for callers is that a failed ad now produces one onClose where it produced none, and that forced mode keeps prompting after a failure.

A test should pin down the callback sequences with a fake video wrapper. onNoAd alone should give exactly one onClose. onLoadAdsError followed by onNoAd should also give exactly one. onAdShow then onAdClose should give exactly one onClose, and in forced mode should store 0 under the key matching isShare. In forced mode, a tap followed by onNoAd should leave the counter at its previous value, and the next isShowRewardVideo should return true. In non-forced mode, the counter sequence from the existing javadoc trace (true, false, false, true for count "2") must stay exactly as it is.

@@ -4,8 +4,9 @@
  * interstitials, plus separate reward counters for normal and share mode, with limits read from
  * the remote config map. showRewardVideo first asks isShowRewardVideo, then shows a VwpResDialog
  * whose unlock action plays an ad through loadAd. The caller's AdDialogListener.onClose fires when
- * no ad is due, when the ad closes, or when the dialog closes unforced. showRewardVideoWithDialog
- * skips the counter and is gated only on VIP.
+ * no ad is due, when the ad closes, fails to load or no ad is available, or when the dialog closes
+ * unforced. Each ad attempt releases the caller at most once. showRewardVideoWithDialog skips the
+ * counter and is gated only on VIP.
  */
 package com.norvavan.avatar.ext;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowVideoAdsUtils {
 
@@ -92,8 +94,8 @@
      * -1 means no counter was stored yet. Trace with count "2", not forced: the first call returns
      * true and stores 0, then 0→1 false, 1→2 false, then 2 is not below 2, so it resets to 0 and
      * returns true. That is one prompt every third call. In forced mode the counter is not reset
-     * here, so each call keeps returning true until unClick stores 0. A missing config value
-     * always returns true.
+     * here, so each call keeps returning true until a reward ad actually starts playing and loadAd
+     * stores 0. A missing config value always returns true.
      */
     public static boolean isShowRewardVideo(boolean vip, boolean isShare) {
         if (vip) return false;
@@ -130,16 +132,19 @@
 
 
     /**
-     * Only onAdClose reaches the listener. The load-error, no-ad and other callbacks do nothing.
+     * The listener's onClose is called exactly once: when the ad closes, when it fails to load, or
+     * when no ad is available. The reward, show and playback callbacks do nothing.
      */
     public static void showRewardVideoWithDialog(FragmentActivity activity, AdDialogListener adDialogListener) {
         if (UserLoginManager.isVip()) {
             adDialogListener.onClose();
             return;
         }
+        ReleaseOnce release = new ReleaseOnce(adDialogListener);
         ADTool.getADTool().getManager().getVideoWrapper().loadRewardWithPop(activity, new ArkVideoCallbacks() {
             @Override
             public void onLoadAdsError(String code) {
+                release.release();
             }
 
             @Override
@@ -148,6 +153,7 @@
 
             @Override
             public void onNoAd() {
+                release.release();
             }
 
             @Override
@@ -156,7 +162,7 @@
 
             @Override
             public void onAdClose(boolean isRewarded) {
-                adDialogListener.onClose();
+                release.release();
             }
 
 
@@ -186,13 +192,9 @@
             @Override
             public void unClick() {
                 MobclickAgent.onEvent(activity, "head_play_rewardvideo");
-                loadAd(activity, listener);
-                // In forced mode isShowRewardVideo left the counter untouched. Resetting it only
-                // once the user chooses to play keeps the prompt coming back until an ad is
-                // actually started.
-                if (isForceRewardDialog()) {
-                    ArkKv.saveInt(isShare ? OncreateVideoShareKey : OncreateVideoKey, 0);
-                }
+                // In forced mode loadAd resets the counter once the ad actually starts, so a
+                // failed load leaves the prompt due.
+                loadAd(activity, listener, isShare);
             }
 
             @Override
@@ -208,41 +210,72 @@
     }
 
     /**
-     * Plays a reward ad without a pop-up. onAdShow marks the app as playing a reward video, and
-     * only onAdClose calls the listener.
-     */
-    private static void loadAd(FragmentActivity activity, AdDialogListener listener) {
+     * Plays a reward ad without a pop-up. onAdShow marks the app as playing a reward video and, in
+     * forced mode, resets the prompt counter for the given mode, since only then has an ad
+     * actually started. The listener's onClose is called exactly once: when the ad closes, when it
+     * fails to load, or when no ad is available.
+     */
+    private static void loadAd(FragmentActivity activity, AdDialogListener listener, boolean isShare) {
+        ReleaseOnce release = new ReleaseOnce(listener);
         ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect(activity, new ArkVideoCallbacks() {
             @Override
             public void onLoadAdsError(String code) {
+                release.release();
             }
 
             @Override
             public void onAdShow() {
                 App.Companion.setIsPlayingRewardVideo(true);
+                if (isForceRewardDialog()) {
+                    resetRewardCounter(isShare);
+                }
             }
 
             @Override
             public void onAdClose(boolean isRewarded) {
+                release.release();
+            }
+
+            @Override
+            public void onRewardVerify(boolean isLoadVideo, int rewardAmount, String rewardName) {
+            }
+
+
+            @Override
+            public void onNoAd() {
+                release.release();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+        });
+    }
+
+    private static void resetRewardCounter(boolean isShare) {
+        ArkKv.saveInt(isShare ? OncreateVideoShareKey : OncreateVideoKey, 0);
+    }
+
+    /**
+     * Forwards onClose to the caller's listener at most once per ad attempt, whichever of the
+     * load-error, no-ad or close callbacks arrives first. Later ones are ignored.
+     */
+    private static final class ReleaseOnce {
+        private final AdDialogListener listener;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ReleaseOnce(AdDialogListener listener) {
+            this.listener = listener;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
                 listener.onClose();
             }
-
-            @Override
-            public void onRewardVerify(boolean isLoadVideo, int rewardAmount, String rewardName) {
-            }
-
-
-            @Override
-            public void onNoAd() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-        });
+        }
     }
 }
